Paging in the product search for proposals is brittle and fixed. A blank or non-numeric PageNo sends the user to the proposal error page with a raw NumberFormatException text and a SEVERE log entry. Zero or negative page numbers reach the product query unchecked. The page size is always ten, so the result page cannot offer a longer list. Bad or missing paging input should fall back to sensible values instead of failing. A request should be able to ask for a bigger page within a fixed upper limit. The result page should learn which page number and page size were actually used.

Today the servlet reads PageNo only when it is present. It trims the text and hands it to Integer.parseInt, and otherwise uses page 1. The page size is a local variable fixed at 10, and both values go straight into the Products4 constructor together with the corporation ID and primKey. No other check is made on either number. An unreadable PageNo throws NumberFormatException, which lands in the generic catch. That catch logs at SEVERE and forwards to ProposalInfo.jsp with the exception's toString() as the message.

That is a poor result for what is just a malformed query string. For PageNo="abc" the user currently sees the proposal info page with a message along the lines of java.lang.NumberFormatException: For input string: "abc". An empty PageNo, as a form field left blank would send it, fails the same way, because trimming leaves an empty string. Worse, PageNo="0" or PageNo="-2" parse without trouble and are passed to Products4 unchanged. What the product query does with a page below 1 is probably undefined, and it has to be checked. It is at least not something the servlet should rely on.

The fixed size of 10 is the other gap. The search results page probably builds its next and previous links from the page number alone. A user looking for a part with a common name has no way to see more than ten rows at once. The page size already exists as a separate argument to Products4, so letting the request choose it costs nothing on the query side.

I want one small reader for both parameters rather than two hand-written blocks. It is a private method, readPositiveParameter, taking the request, the parameter name, a default and a maximum. It returns the default when the parameter is absent, blank after trimming, not a whole number, or below 1, and it caps anything above the maximum. PageNo uses a default of 1 and Integer.MAX_VALUE as the ceiling, because there is no sensible page limit the servlet knows of. The new optional PageSize parameter uses DEFAULT_PAGE_SIZE, which is 10 as before, and is capped at MAX_PAGE_SIZE, 50. The cap keeps a single request from pulling an arbitrarily large result set. Both numbers become class constants so the declaration and the reader agree.

I considered two other routes. One is to keep the NumberFormatException path and only add a range check. But that keeps turning a typo in a link into a SEVERE log line and an error page, and the SEVERE level is meant for unexpected failures. The other is to throw an EsuiteException for bad paging input so it at least takes the quieter branch. That still sends the user away from the results for something the servlet can repair itself. Falling back to the defaults matches how an absent PageNo already behaves. Overflowing input such as "99999999999" also becomes page 1, since parseInt rejects it and the reader catches that.

The servlet should also tell the result page what it actually used, not just what arrived. primKey is already set as a request attribute exactly as received. I add pageNo and pageSize attributes holding the sanitized values as Integer objects. A JSP that builds paging links can then carry the page size forward and show the current page correctly even when the raw parameter was garbage. The existing "toolkit" and "primKey" attributes stay as they are.

Several comments become false and need mending. The one above the pageSize declaration says the page number defaults to 1 when PageNo is absent. The one inside the PageNo block says non-numeric text goes to the generic catch. Both are replaced by comments that describe the fallback and the cap. The file header says the servlet searches ten per page and passes the page number to Products4. It gets reworded to mention the optional page size and the paging attributes. The comment on the generic catch stays accurate, because it only speaks about unexpected exceptions.

Some examples make the change concrete. With no PageNo and no PageSize, the values are page 1 and size 10 today, and stay page 1 and size 10. That is the case of the integration test, which posts only primKey. PageNo=" 3 " gives page 3 both before and after, since trimming is kept. PageNo="abc" goes from an error page to page 1 of the results. PageNo="0" goes from page 0 handed to Products4 to page 1. PageSize="25" gives 25 rows, PageSize="200" gives 50, and PageSize="x" or "-5" gives 10.

Nothing outside this servlet has to change for existing callers. The Products4 constructor is called with the same four argument types. Forms that never send PageSize get exactly the old size. The result page may start using the new attributes to keep the chosen size across pages, but it does not have to.

A test should pin down the fallbacks and the cap. Post a search with PageNo blank and with PageNo="abc", and expect the results page rather than ProposalInfo. Check that PageNo="0" behaves like page 1. Check that PageSize above 50 yields at most 50 rows and that the default stays at ten. The existing primKey-only search should keep returning the same first page it does now.

@@ -1,8 +1,9 @@
 /*
- * Servlet that searches products to add to a proposal, ten per page. After the same session-user
- * and right-18 checks as the print servlet, it passes the user's corporation ID as text, the
- * primKey search parameter and the page number to Products4. It then forwards to
- * ToolkitProSearchResult.jsp with the result under "toolkit". Errors forward their message to
+ * Servlet that searches products to add to a proposal, ten per page unless the request asks for
+ * another page size. After the same session-user and right-18 checks as the print servlet, it
+ * passes the user's corporation ID as text, the primKey search parameter, the page number and
+ * the page size to Products4. It then forwards to ToolkitProSearchResult.jsp with the result
+ * under "toolkit" and the paging values used under "pageNo" and "pageSize". Errors forward their message to
  * ProposalInfo.jsp.
  */
 package com.lansalio.toolkit.proposal;
@@ -24,13 +25,18 @@
 
 public class SearchProForProposal extends BaseServlet {
 
+	// Results per page when the request does not ask for a page size.
+	private static final int DEFAULT_PAGE_SIZE=10;
+	// Largest page size a request may ask for through PageSize.
+	private static final int MAX_PAGE_SIZE=50;
+
  	public void performTask(HttpServletRequest request, HttpServletResponse response){   
 			
     	String primKey=null;
     	String corpID=null;
 		int pageNo=0;
-		// Results per page; the page number defaults to 1 when PageNo is absent.
-		int pageSize=10;
+		// Both are read from the request below; unreadable or out-of-range values fall back.
+		int pageSize=DEFAULT_PAGE_SIZE;
                 
 			
 		try{
@@ -46,13 +52,11 @@
 			}
 			corpID=String.valueOf(user.getCorpID());
 
-			if (request.getParameter("PageNo")!=null  ) {
-				// Trimmed before parsing, so surrounding spaces are accepted; other non-numeric
-				// text throws NumberFormatException and goes to the generic catch.
-				pageNo=Integer.parseInt(request.getParameter("PageNo").toString().trim());
-			}else{
-				pageNo=1;
-			}
+			// PageNo and PageSize are optional and trimmed before parsing. Absent, blank,
+			// non-numeric or values below 1 fall back to page 1 and the default page size;
+			// PageSize is capped at MAX_PAGE_SIZE.
+			pageNo=readPositiveParameter(request, "PageNo", 1, Integer.MAX_VALUE);
+			pageSize=readPositiveParameter(request, "PageSize", DEFAULT_PAGE_SIZE, MAX_PAGE_SIZE);
 
 			// May be null when the parameter is absent; it is passed to Products4 unchanged.
 			primKey=request.getParameter("primKey");
@@ -62,6 +66,9 @@
 			request.setAttribute("toolkit",toolkit);		
 			// Exposed to the result page next to the results, exactly as received in the request.
 			request.setAttribute("primKey",primKey);
+			// The paging values actually used, so the result page can build its page links.
+			request.setAttribute("pageNo",new Integer(pageNo));
+			request.setAttribute("pageSize",new Integer(pageSize));
 			String  toURL=new StringBuffer().append(Utility.getServletDir()).append("/toolkit/ToolkitProSearchResult.jsp").toString();
 			RequestDispatcher rd=getServletContext().getRequestDispatcher(toURL);
 			rd.forward(request,response);
@@ -94,4 +101,32 @@
 		}
 	}
 
+	/*
+	 * Reads a positive whole number from the named request parameter. Returns defaultValue when
+	 * the parameter is absent, blank, not a number or below 1, and returns max when it is larger.
+	 */
+	private int readPositiveParameter(HttpServletRequest request, String name, int defaultValue, int max){
+		String raw=request.getParameter(name);
+		if(raw==null){
+			return defaultValue;
+		}
+		raw=raw.trim();
+		if(raw.length()==0){
+			return defaultValue;
+		}
+		int value;
+		try{
+			value=Integer.parseInt(raw);
+		}catch(NumberFormatException nfe){
+			return defaultValue;
+		}
+		if(value<1){
+			return defaultValue;
+		}
+		if(value>max){
+			return max;
+		}
+		return value;
+	}
+
 }
